A parking-lot pin has only one look, fixed by the lot's opening state and availability when the pin is built. The map therefore cannot make the lot that the user has picked stand out, even though a white pin graphic is already defined and never chosen. Let callers mark a pin as selected and unmark it again after it is built. A selected pin should use the white graphic, keep its price and type text readable, and still show the lot's state. Unmarking should bring back the earlier look. Pins that nobody selects must look as they do today.

The pin graphic is chosen in one step: applyPinImage asks resolvePinColor for a PinColor and hands the result of colorToResource to imgPin. The only inputs to that choice are the lot's opening state and its available count. Nothing lets a caller say that this pin is the one the user tapped. At the same time PinColor has a WHITE entry, and colorToResource maps it to R.mipmap.fatty_pin_white, yet the colors that resolvePinColor describes are only black, blue, orange and gray. The graphic for a highlighted pin is wired up and has no way to be used.

Selection is a display state and not a fact about the lot, so I want to keep it out of resolvePinColor. That function should go on answering what state the lot is in, because I need the answer even while the pin is white. The override belongs in applyPinImage, which takes WHITE when the pin is selected and the resolved color otherwise. I extend the comment on resolvePinColor to say that it ignores selection and never returns WHITE, so that nobody later folds the two questions together.

The other obvious place for this is a constructor parameter next to showHeart. I decide against it for two reasons. PerUsePin, PricePin, ProgressivePin, PromotionPin and UnknownPricePin all call the base constructor with context, parkingLot and showHeart, so a new parameter would stay at its default until each of them forwarded it. Selection also changes while the pin exists, whereas a constructor argument is read once. A public mutable property on the base, isSelected, works for all five at once and leaves their constructor calls as they are.

Swapping the graphic alone is not enough. The price and type text sit on pins that are mostly dark or strongly colored, so their text is probably light, and light text on a white pin would vanish. The text therefore needs a different color while the pin is selected. Once I have to pick one, I can make it useful: the white graphic hides whether the lot is open, full or unknown, and the text color can carry that information instead. A new selectedTextColor function maps the resolved PinColor to a dark shade of blue, orange or gray, or to black for a closed lot.

Those shades are literals inside that function. Color resources would be the more usual home for them, but they would have to be created outside this class, and I would rather not assume names that may not exist. The when has to be exhaustive over PinColor, so WHITE shares the branch with BLACK. That branch is never reached for WHITE, and black would be the sensible answer on a white pin anyway.

Deselecting must give back exactly what was there before, and I cannot hard-code that. The colors may come from the layout, or a subclass may have set them through priceText or typeText. I considered saving them once during construction, but the subclass's own initializers run after the base init, so a color set there would be missed. Saving tvPrice.textColors and tvType.textColors at the moment of selection avoids that problem. It also keeps the full ColorStateList instead of a single int. After the restore I set both saved values back to null.

Saving at the moment of selection creates one trap. If a caller sets isSelected to true twice, the second call would save the selected colors as if they were the original ones, and deselecting would then leave dark text on a colored pin. The setter therefore returns early when the value does not change. This also makes setting it to false on a fresh pin do nothing. The property and the two saved colors are declared before the init block that calls bindContent, so they are initialized by the time any override runs.

Take an open lot with availableLots equal to 5. Today resolvePinColor gives BLUE, the pin shows R.mipmap.pin_available, and there is no second look. With the new property left at false the result is the same. Setting isSelected to true shows R.mipmap.fatty_pin_white with both texts in 0xFF1565C0, and setting it back to false shows R.mipmap.pin_available with the saved text colors. A closed lot goes from R.mipmap.pin_not_in_operation to the white graphic with black text, whatever its count is.

The height needs some care. getHeightOffset measures pinView on every call, so it follows the current graphic without any change to its code. The white graphic may not have the same size as the others, however. If a pin measures 150 px with a loaded 50 px head, the offset is 100; if the white graphic brought the total to 170 px, the offset would be 120. A caller that keeps the old number would place the marker wrongly, so I state in a KDoc comment that the offset has to be read again after selection changes.

Two limits are acceptable, and I document the first on the property. The text color is resolved when the pin becomes selected, so a lot whose availability changes while it is selected keeps the old shade until the next toggle. Also, a text color that a subclass sets during selection is overwritten by the restore. Separately, PinBitmapFactory creates these pins and probably renders them to bitmaps. If it reuses bitmaps per lot, selection would have to be part of its key, which still has to be checked when it starts using the property.

A test should build a small subclass that sets its own text color in bindContent and then toggle the property. It should check that an untouched pin keeps its state graphic, and that a selected pin has the white graphic and the shade matching open with 5 lots, open with 0, open with -1, and closed. It should also check that deselecting brings back the subclass's color, including after isSelected has been set to true twice in a row. That last case guards the early return in the setter.

@@ -3,11 +3,13 @@
  * the price and type text through bindContent. It then sets the font, picks the pin graphic from
  * opening state and availability, loads an optional cached head image, and shows or hides the
  * heart. getHeightOffset later reports the pin's height, minus the head image only when one was
- * loaded.
+ * loaded. Setting isSelected swaps in the white pin graphic and colors the price and type text by
+ * the lot's state; clearing it brings back the state graphic and the earlier text colors.
  */
 package app.mappin
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,27 @@
     private var hasLoadedImage = false
 
     /**
+     * Text colors in use just before the pin was selected, kept so that deselecting restores
+     * whatever the layout or the subclass had set. Null while the pin is not selected.
+     */
+    private var unselectedPriceColors: ColorStateList? = null
+    private var unselectedTypeColors: ColorStateList? = null
+
+    /**
+     * Whether the pin is drawn as the selected one. A selected pin uses the white graphic, and its
+     * text color shows the lot's state instead. That color is resolved when the pin becomes
+     * selected, so a later change of the lot shows only after the next toggle.
+     */
+    var isSelected: Boolean = false
+        set(value) {
+            // Selecting twice must not save the selected colors as the ones to restore.
+            if (field == value) return
+            field = value
+            if (value) applySelectedTextColors() else restoreTextColors()
+            applyPinImage()
+        }
+
+    /**
      * bindContent runs from the base init, before any subclass property initializers, so overrides
      * may only rely on base members such as priceText, typeText, parkingLot and context.
      */
@@ -66,6 +89,10 @@
         }
     }
 
+    /**
+     * Measures the pin as it looks now. The white graphic may differ in size from the others, so
+     * read the offset again after changing isSelected.
+     */
     fun getHeightOffset(): Int {
         pinView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // For example, a 150 px pin with a loaded 50 px head gives 100, while without a loaded
@@ -74,7 +101,7 @@
     }
 
     private fun applyPinImage() {
-        val color = resolvePinColor()
+        val color = if (isSelected) PinColor.WHITE else resolvePinColor()
         imgPin.setImageResource(colorToResource(color))
     }
 
@@ -84,7 +111,23 @@
         tvType.typeface = typeface
     }
 
-    // Maps this lot's opening state and availability to a pin color
+    private fun applySelectedTextColors() {
+        unselectedPriceColors = tvPrice.textColors
+        unselectedTypeColors = tvType.textColors
+        val textColor = selectedTextColor(resolvePinColor())
+        tvPrice.setTextColor(textColor)
+        tvType.setTextColor(textColor)
+    }
+
+    private fun restoreTextColors() {
+        unselectedPriceColors?.let { tvPrice.setTextColor(it) }
+        unselectedTypeColors?.let { tvType.setTextColor(it) }
+        unselectedPriceColors = null
+        unselectedTypeColors = null
+    }
+
+    // Maps this lot's opening state and availability to a pin color. Selection is ignored here, so
+    // the result is never WHITE.
     private fun resolvePinColor(): PinColor {
         // Closed lots are black whatever their count; when open, 5 lots gives blue, 0 gives orange
         // and a negative count such as -1 gives gray.
@@ -102,6 +145,15 @@
 
     enum class PinColor { GRAY, BLACK, WHITE, ORANGE, BLUE }
 
+    // Text colors that stay readable on the white graphic and still tell the lot's state
+    private fun selectedTextColor(color: PinColor): Int = when (color) {
+        PinColor.GRAY   -> 0xFF757575.toInt()
+        PinColor.BLACK,
+        PinColor.WHITE  -> 0xFF000000.toInt()
+        PinColor.ORANGE -> 0xFFE65100.toInt()
+        PinColor.BLUE   -> 0xFF1565C0.toInt()
+    }
+
     private fun colorToResource(color: PinColor) = when (color) {
         PinColor.GRAY   -> R.mipmap.pin_noinfo
         PinColor.BLACK  -> R.mipmap.pin_not_in_operation
